When WeChat sharing goes wrong in an unexpected way, the game can crash, or the share can simply go quiet. If the WeChat setup throws during init, the exception escapes into the activity. If building or sending a share throws, the registered callback never hears about it. A share result that arrives before init has run shows its toast on a missing activity. An unknown result code is quietly treated as a cancel.

Every one of these failures should reach the callback as an ordinary failure and leave a readable trace in the log. The result strings callers see today must stay the same.

ShareSDK is the one place where the game talks to WeChat sharing, and its contract is simple: whatever happens, the registered ShareCallback hears a string. "true" means success. "false" means failure or cancel from shareReult. "failed" means the share could not be sent at all. Today that contract only holds on the happy paths and on the one failure path the class already knows about, where bInitWeixin is false.

The first gap is in init. It assigns bInitWeixin straight from ShareWeiXin.getInstance().init(activity). A false return is handled, because both send methods then skip sending. An exception, though, escapes init entirely and lands in the activity that called it, which probably means the game dies during startup. In that case bInitWeixin keeps whatever value it had before. On a first call that is false, which happens to be right. On a repeated init after an earlier success it would stay true, even though the fresh setup just blew up. I want a throwing setup to mean the same as a false one: log it, set bInitWeixin to false, and carry on, so the later sends report "failed" the way they already do.

The second gap is in wxSendToFriend and wxSendToCircle. When bInitWeixin is true they call ShareWeiXin.getInstance().sendWebpage with the scene, the image path, SHARE_TITLE and the content, and nothing guards the call. The game passes an image path in from its own share code, and sendWebpage probably has to read or scale that image before it builds the request. A missing file or a bad path is not far-fetched. Today such an exception goes back to the caller and the callback is never told anything, so the game code waiting for a result waits forever. I want it caught, logged, and reported as "failed". That is the same string the class already uses for "the share could not be sent", so no callback needs a new case.

The two send methods are identical apart from the scene constant, so the new handling would otherwise be written out twice. I fold both bodies into one private sendWebpage(int scene, String imageUrl, String content). It does the bInitWeixin check, the guarded send and the failure report. The public methods keep their signatures and their scene comments, and each becomes a single call. The "failed" report itself goes into a small reportSendFailed helper, because two paths in the shared method need it. The existing comment about "failed" versus "false" moves with it, since that is where the string now lives. I deliberately keep "failed" rather than switching to "false". The interface doc already promises "failed" for the not-sent case, and callers probably compare against these strings.

I catch RuntimeException rather than Exception or Throwable. The calls involved declare no checked exceptions, and anything past RuntimeException, such as an OutOfMemoryError from a huge image, is not something this class should pretend to recover from. The not-initialized path also gains a warning in the log. Before, a share before setup could vanish with no trace at all, because shareCallback is still null until init runs.

The third gap is in shareReult. Every branch calls Toast.makeText(mActivity, …), and the comment says outright that init must have run first. If a result reaches shareReult with mActivity still null, for example because the entry activity is started in a fresh process before the game has called init, Toast.makeText is handed a null context and probably throws a NullPointerException inside the platform code. The callback is never reached. I route all four toasts through one showResultToast(int resId) helper. When mActivity is null it logs a warning and skips the toast. Otherwise it shows exactly the same toast as now. The callback calls after each toast stay where they are, so the reported strings do not change. The comment at the top of the switch becomes false and is rewritten to say the toast is skipped without an activity.

The default branch also deserves a clear message. An unknown code is handled like a cancel, which is documented on SHARE_RESULT_FAILED and which I keep. Nothing records that something unexpected arrived, though. I add a warning that names the code and says it is being treated as cancel, so a mapping mistake on the WeChat side shows up in the log instead of looking like a user who changed their mind.

Logging needs an android.util.Log import and a tag. I add a private LOG_TAG constant next to the instance field. It is private, so nothing outside the class sees it, and the public constants, names and getInstance stay untouched. The class header comment currently says only that the send methods report "failed" until setup succeeds, and that shareReult shows a toast on the stored activity. I extend it to cover a throwing setup, a throwing send, and the skipped toast. The ShareCallback.shareResult doc changes in the same way, so that "failed" also covers a send that threw.

Here are two concrete cases. First, shareReult(SHARE_RESULT_CANCEL) arrives on a fresh instance where init never ran. Today Toast.makeText(null, R.string.share_cancel, …) is reached and probably throws. With the change, a warning is logged, no toast is shown, and since shareCallback is also null nothing is reported, which matches the documented "before init nothing happens". Second, init has succeeded and wxSendToFriend("/missing.png", "hi") is called while sendWebpage throws an IllegalArgumentException. Today that exception goes back to the caller and the callback hears nothing. With the change, the error is logged with its stack trace and the callback receives "failed".

Some behaviour is deliberately left alone. When bInitWeixin is false, the send methods still report "failed" without touching WeChat. That is what the existing test relies on when it forces bInitWeixin to false through reflection after init. The successful path still passes SHARE_TITLE and the same scene constants to sendWebpage, so the title and target URL assertions on the outgoing request are unaffected. The three known result codes still produce the same toast and the same string whenever an activity is present.

A test should pin down three things. Sending while sendWebpage throws delivers exactly one "failed" to the callback and does not rethrow. shareReult with any code on an instance that has not been initialised returns normally. A setup that throws leaves bInitWeixin false, so a later wxSendToCircle reports "failed". Code 7 should still report "false", so the default branch's behaviour is pinned alongside its new warning.

@@ -1,13 +1,16 @@
 /*
  * Sends WeChat shares through a lazily created singleton and reports results as strings to one
  * registered ShareCallback. init must run first: it stores the activity and callback and records
- * whether ShareWeiXin set up successfully. Until that setup succeeds, the send methods report
- * "failed" at once and send nothing. Share outcomes are passed to shareReult, which shows a toast
- * on the stored activity and reports "true" only for SHARE_RESULT_COMPLETE, else "false".
+ * whether ShareWeiXin set up successfully; a setup that throws counts as unsuccessful. Until that
+ * setup succeeds, the send methods report "failed" at once and send nothing, and a send that
+ * throws is reported as "failed" too. Share outcomes are passed to shareReult, which shows a toast
+ * on the stored activity when there is one and reports "true" only for SHARE_RESULT_COMPLETE, else
+ * "false".
  */
 package com.quarozo.queen.share;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quarozo.queen.R;
@@ -45,6 +48,8 @@
     public static String SHARE_TARGET_URL = SHARE_SELF_URL;
 
 
+    private static final String LOG_TAG = "ShareSDK";
+
     public static ShareSDK instance;
 
     /**
@@ -64,9 +69,14 @@
     public void init(Activity activity, ShareCallback callback){
         mActivity = activity;
         shareCallback = callback;
-        // If this returns false, both send methods skip sending. Calling init again checks the
-        // setup again.
-        bInitWeixin = ShareWeiXin.getInstance().init(activity);
+        // If this returns false or throws, both send methods skip sending. Calling init again
+        // checks the setup again.
+        try {
+            bInitWeixin = ShareWeiXin.getInstance().init(activity);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "WeChat setup failed, shares will report failed", e);
+            bInitWeixin = false;
+        }
     }
 
     public static void onDestroy(){
@@ -78,59 +88,74 @@
      */
     boolean bInitWeixin = false;
     public void wxSendToFriend(String imageUrl, String content){
-        if(bInitWeixin) {
-            // WXSceneSession sends to a chat. The title is always SHARE_TITLE; only the image and
-            // the text vary.
-            ShareWeiXin.getInstance().sendWebpage(SendMessageToWX.Req.WXSceneSession, imageUrl,
-                    SHARE_TITLE, content);
-        } else {
-            if(shareCallback != null){
-                // This reports "failed", not the "false" that shareReult sends, so a callback has
-                // to treat both strings as failure.
-                shareCallback.shareResult("failed");
-            }
+        // WXSceneSession sends to a chat. The title is always SHARE_TITLE; only the image and
+        // the text vary.
+        sendWebpage(SendMessageToWX.Req.WXSceneSession, imageUrl, content);
+    }
+
+    public void wxSendToCircle(String imageUrl, String content){
+        // WXSceneTimeline posts to the moments feed instead of a chat. Everything else matches
+        // wxSendToFriend.
+        sendWebpage(SendMessageToWX.Req.WXSceneTimeline, imageUrl, content);
+    }
+
+    private void sendWebpage(int scene, String imageUrl, String content){
+        if(!bInitWeixin) {
+            Log.w(LOG_TAG, "WeChat is not set up, share not sent");
+            reportSendFailed();
+            return;
+        }
+        try {
+            ShareWeiXin.getInstance().sendWebpage(scene, imageUrl, SHARE_TITLE, content);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "WeChat share could not be sent", e);
+            reportSendFailed();
         }
     }
 
-    public void wxSendToCircle(String imageUrl, String content){
-        if(bInitWeixin) {
-            // WXSceneTimeline posts to the moments feed instead of a chat. Everything else matches
-            // wxSendToFriend.
-            ShareWeiXin.getInstance().sendWebpage(SendMessageToWX.Req.WXSceneTimeline, imageUrl,
-                    SHARE_TITLE, content);
-        } else {
-            if(shareCallback != null){
-                shareCallback.shareResult("failed");
-            }
+    private void reportSendFailed(){
+        if(shareCallback != null){
+            // This reports "failed", not the "false" that shareReult sends, so a callback has
+            // to treat both strings as failure.
+            shareCallback.shareResult("failed");
         }
+    }
+
+    private void showResultToast(int resId){
+        if(mActivity == null){
+            Log.w(LOG_TAG, "share result arrived before init, no toast shown");
+            return;
+        }
+        Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
     }
 
     //处理分享结果回调
     public void shareReult(int code){
-        // Each branch shows a toast on mActivity, so init must have run first. For example, code 2
-        // shows share_cancel and reports "false"; code 7 falls to the default branch and does the
-        // same.
+        // Each branch shows a toast on mActivity, or skips the toast if init has not run yet. For
+        // example, code 2 shows share_cancel and reports "false"; code 7 falls to the default
+        // branch, logs a warning and does the same.
         switch (code) {
             case ShareSDK.SHARE_RESULT_COMPLETE:
-                Toast.makeText(mActivity, R.string.share_complete, Toast.LENGTH_SHORT).show();
+                showResultToast(R.string.share_complete);
                 if(shareCallback != null){
                     shareCallback.shareResult("true");
                 }
                 break;
             case ShareSDK.SHARE_RESULT_FAILED:
-                Toast.makeText(mActivity, R.string.share_failed, Toast.LENGTH_SHORT).show();
+                showResultToast(R.string.share_failed);
                 if(shareCallback != null){
                     shareCallback.shareResult("false");
                 }
                 break;
             case ShareSDK.SHARE_RESULT_CANCEL:
-                Toast.makeText(mActivity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+                showResultToast(R.string.share_cancel);
                 if(shareCallback != null){
                     shareCallback.shareResult("false");
                 }
                 break;
             default:
-                Toast.makeText(mActivity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+                Log.w(LOG_TAG, "unknown share result code " + code + ", treated as cancel");
+                showResultToast(R.string.share_cancel);
                 if(shareCallback != null){
                     shareCallback.shareResult("false");
                 }
@@ -141,7 +166,7 @@
     public interface ShareCallback{
         /**
          * ret is "true" on completion, "false" on failure or cancel, and "failed" when WeChat was
-         * not initialized at send time.
+         * not initialized at send time or when sending the share threw.
          */
         void shareResult(String ret);
     }
